The dashboard reads the shared account only once, when its view is created. If the user upgrades or completes account details on another screen and comes back, the upgrade button, the Ramadan service cards and the services grid still show the old state. That lasts until the screen is rebuilt. The Ramadan section also never hides anything: a card the account is not entitled to keeps whatever the layout declares, and an empty service list leaves the section as declared.

The account-dependent parts of the dashboard should be re-evaluated every time the screen comes back to the foreground. The Ramadan section and its cards should be hidden when the account does not list them.

Today the fragment decides three account-dependent things inside setupViews, which onCreateView calls exactly once per view. The first is the upgrade button, driven by a switch on the junior flag with a KYC check for "-1". The second is the Ramadan section and its two cards, handled in setUpRamadanFeatureViews. The third is the services grid adapter, built in setupUserServicesGridView from getUsersAllowedServices. None of that code runs again for the life of the view. The only thing onResume refreshes is the notification count.

That matters because the dashboard is the screen users return to from the places that change those flags. The upgrade button itself opens ProfileActivity on tab 2. The next-action handler opens ProfileActivity, SetPasswordActivity, ActiveEmailActivity and others for results. When the user finishes an upgrade there and presses back, the fragment's view is not recreated. It simply resumes. It also starts getConsumeProfile at creation, whose result probably lands in the shared account later without this class reacting to it. Whatever the account says after that point never reaches the button, the cards or the grid.

Take one account. At creation the junior flag is "-1" and the KYC flag is "0". The switch takes the "-1" branch, the KYC flag is not "done", so the button becomes VISIBLE. The user taps it, completes KYC, and the shared account now carries KYC "done". Back on the dashboard, nothing re-runs, so the button stays VISIBLE and invites an upgrade that has already happened. With the new code, onResume re-evaluates the same rule and sets the button to GONE.

The Ramadan logic has a second weakness besides timing. It only ever calls setVisibility(View.VISIBLE). For an account whose allowed list holds only service ID 1, the takaful card is made visible and the rahma card is left alone, keeping whatever visibility the layout gives it. For an empty or missing list the whole section is left alone too. Once the logic re-runs on resume, "never hide" stops being merely odd and becomes wrong. A service removed from the account would stay on screen forever. So the new version hides both cards first, then shows the ones listed. It hides the whole section when the list is null or empty. For the single-ID-1 example the result becomes takaful VISIBLE and rahma GONE, and for an empty list the section is GONE.

I split each area into "find and wire the views once" and "bind from the account". setupViews keeps finding views and attaching click listeners, and setUpRamadanFeatureViews keeps finding its cards and buttons. setupUserServicesGridView keeps creating the three-column GridLayoutManager. Neither of those three touches the account any more. The binding moves into three small private methods, updateUpgradeButton, updateRamadanCards and updateUserServices. A single bindAccountViews calls all three, and onResume calls it after refreshing the notification count.

I considered keeping the binding in setupViews as well and only adding the onResume call. But onCreateView, onViewCreated, onStart and onResume always run in that order for a fresh view. Binding in both places would build the services adapter twice on every creation for no visible gain. Binding only from onResume covers the first display and every return with one code path. Nothing is drawn to the user between onCreateView and the first onResume, so moving the first bind later does not change what appears.

Another option would be to react to the profile task or to an event on the bus, as onBalanceUpdate does for balances. That is more precise, but this class does not handle the profile task's result. Whether anything posts an account-changed event is something that still has to be checked. Resuming is the one moment the fragment can rely on, and it is exactly when the user comes back from the screens that change these flags.

The upgrade rule itself stays as it is. Junior flag "0" or "1" shows the button. "-1" shows it unless the KYC flag equals "done", in which case it is hidden, and "done" hides it. Any other value leaves the button untouched, and so does a missing account or a missing junior flag. I keep that "untouched" behaviour on purpose rather than inventing a default. The consequence is that on a refresh with an unknown flag the button keeps whatever the previous bind set, which is the closest match to today's semantics. The original switch read the flag through getSessionManager().getSharedAccount() after null-checking getSharedAccount(). These are probably the same object, so the new method reads one local from getSharedAccount() for the check and the switch. The KYC comparison keeps calling equals on getKycFlag() as before.

bindAccountViews needs a guard. setupViews only runs when Utils.isNullOrEmpty(mRootView) is false. If it were skipped, btnDashboardUpgrade, ramadan_service_layout and grRecyclerView would still be null when onResume arrives. The method returns early if any of them is missing. Otherwise it would crash where today's code would simply have shown nothing.

For the services grid, the duplicated block that built the same UserServicesAdapter twice in a row goes away. The adapter is rebuilt once from the current list, using the attached context, whenever the account has an allowed-services list. Otherwise the adapter already in use stays, which until a list has been seen is the empty one from the field initialiser. It is then set on the grid. I thought about rebuilding only when the list object changes, to keep the grid untouched on a plain resume. But if the account's list were updated in place that check would miss it. A three-column grid of services is cheap to rebind, so I rebuild on every resume. The field comment about the empty adapter stays true.

Some comments become false and need mending. The file header says the upgrade button and Ramadan cards are set up alongside view creation, and now it should say they are bound on each resume. The javadoc on setupViews describes the junior-flag rules, which move to updateUpgradeButton. The javadoc on setUpRamadanFeatureViews says cards are never hidden, which is no longer the case. The grid comment about rebuilding with "the now-attached context" moves to the new method.

The edge cases worth naming are these. An account with no junior flag leaves the button as it was. A Ramadan list holding only IDs other than 1 and 2 shows the section with both cards hidden, since other IDs are ignored as before. A null account hides the Ramadan section, keeps the button as it was, and keeps the current grid adapter. The click handlers, the shared-element transitions on ramadan_service_one and ramadan_service_two, and the static notificationIcon that NotificationCount binds to all stay as they are. MasterActivity still creates the fragment through newInstance(), which does not change.

A test should pin down several things. With junior flag "-1" and KYC "0" the button is visible after the first resume. Changing the shared account to KYC "done" and resuming again hides it. An allowed Ramadan list of only ID 2 leaves the takaful card GONE and the rahma card VISIBLE. An empty list hides the section. Swapping the account's services list between two resumes gives the grid an adapter built from the new list. One more check is worth having: a fragment whose view was never set up can go through onResume without a crash.

@@ -1,8 +1,9 @@
 /*
- * Drives the dashboard screen: it inflates the binding, finds the views, and shows or hides the
- * upgrade button and the Ramadan service cards from flags on the shared account. It then fills a
- * three-column services grid and a horizontal brand list, and sets up the balance card carousel
- * once the view exists. The view model provides two LiveData streams: brand categories, which
+ * Drives the dashboard screen: it inflates the binding, finds the views, fills a horizontal brand
+ * list and sets up the balance card carousel once the view exists. Each time the screen resumes,
+ * the upgrade button, the Ramadan service cards and the three-column services grid are bound again
+ * from the shared account, so changes made on other screens show on return. The view model
+ * provides two LiveData streams: brand categories, which
  * rebuild the brand list on each emission, and a next-action string, which sends the user to a
  * matching account-completion screen. Balance events received through the base class's bus redraw
  * the balance cards, first fetching the coin balance for coin accounts. Static fields hold the
@@ -198,36 +199,14 @@
     }
 
     /**
-     * Junior flag "0" or "1" shows the upgrade button. "-1" shows it unless the KYC flag is
-     * "done", and "done" hides it. Any other value leaves the button as the layout declares it.
-     * With no account or no junior flag, the button is not touched.
+     * Finds the views and wires their clicks. Nothing here reads the shared account: the
+     * account-dependent parts are bound by bindAccountViews() on each resume.
      */
     private void setupViews(View v) {
         txt_cards_notfound = v.findViewById(R.id.txt_cards_notfound);
         txt_cards_notfound.setOnClickListener(this);
         btnDashboardUpgrade = v.findViewById(R.id.btn_dashboard_upgrade);
         btnDashboardUpgrade.setOnClickListener(this);
-        if (getSharedAccount() != null)
-            if (getSharedAccount().getJuniorFlag() != null) {
-                switch (getSessionManager().getSharedAccount().getJuniorFlag()) {
-                    case "0":
-                    case "1":
-                        btnDashboardUpgrade.setVisibility(View.VISIBLE);
-                        break;
-                    case "-1":
-                        if (!getSharedAccount().getKycFlag().equals("done"))
-                            btnDashboardUpgrade.setVisibility(View.VISIBLE);
-                        else
-                            btnDashboardUpgrade.setVisibility(View.GONE);
-                        break;
-                    case "done":
-                        btnDashboardUpgrade.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
         // Kept in a static field so code outside this instance can reach the icon. The count is
         // refreshed as soon as the icon exists.
         notificationIcon = v.findViewById(R.id.icn_notification);
@@ -239,10 +218,8 @@
 
 
     /**
-     * Uses mRootView, which onCreateView assigns before setupViews runs. The section shows only
-     * for a non-empty allowed-services list. Service ID 1 shows the takaful card and ID 2 the
-     * rahma card; other IDs are ignored. Cards are never hidden here, so unlisted ones keep their
-     * layout visibility.
+     * Uses mRootView, which onCreateView assigns before setupViews runs. Only finds the Ramadan
+     * views and wires their buttons; which of them show is decided by updateRamadanCards().
      */
     private void setUpRamadanFeatureViews() {
         ramadan_service_layout = mRootView.findViewById(R.id.ramadan_service_layout);
@@ -252,22 +229,77 @@
         btn_takafol.setOnClickListener(this);
         btn_rahama_hour = mRootView.findViewById(R.id.btn_rahma_hour_section);
         btn_rahama_hour.setOnClickListener(this);
-
-        if (getSharedAccount() != null && getSharedAccount().getUserAllowedRamadanServices() != null && !getSharedAccount().getUserAllowedRamadanServices().isEmpty()) {
-            ramadan_service_layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < getSharedAccount().getUserAllowedRamadanServices().size(); i++) {
-                int serviceID = getSharedAccount().getUserAllowedRamadanServices().get(i).getServiceId();
-                switch (serviceID) {
-                    case 1:
-                        takaful_card.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        rahma_card.setVisibility(View.VISIBLE);
-                        break;
-                }
+    }
+
+    /**
+     * Binds every part of the dashboard that depends on the shared account. It runs on each
+     * resume, so a flag or service list changed on another screen, such as after an upgrade in
+     * ProfileActivity, shows as soon as the user comes back. If setupViews has not run there is
+     * nothing to bind.
+     */
+    private void bindAccountViews() {
+        if (btnDashboardUpgrade == null || ramadan_service_layout == null || grRecyclerView == null) {
+            return;
+        }
+        updateUpgradeButton();
+        updateRamadanCards();
+        updateUserServices();
+    }
+
+    /**
+     * Junior flag "0" or "1" shows the upgrade button. "-1" shows it unless the KYC flag is
+     * "done", and "done" hides it. Any other value leaves the button as it is. With no account or
+     * no junior flag, the button is not touched.
+     */
+    private void updateUpgradeButton() {
+        Account account = getSharedAccount();
+        if (account == null || account.getJuniorFlag() == null) {
+            return;
+        }
+        switch (account.getJuniorFlag()) {
+            case "0":
+            case "1":
+                btnDashboardUpgrade.setVisibility(View.VISIBLE);
+                break;
+            case "-1":
+                if (!account.getKycFlag().equals("done"))
+                    btnDashboardUpgrade.setVisibility(View.VISIBLE);
+                else
+                    btnDashboardUpgrade.setVisibility(View.GONE);
+                break;
+            case "done":
+                btnDashboardUpgrade.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The section shows only for a non-empty allowed-services list and is hidden otherwise. Both
+     * cards are hidden first, then service ID 1 shows the takaful card and ID 2 the rahma card;
+     * other IDs are ignored. A service taken away from the account therefore disappears too.
+     */
+    private void updateRamadanCards() {
+        Account account = getSharedAccount();
+        takaful_card.setVisibility(View.GONE);
+        rahma_card.setVisibility(View.GONE);
+        if (account == null || account.getUserAllowedRamadanServices() == null || account.getUserAllowedRamadanServices().isEmpty()) {
+            ramadan_service_layout.setVisibility(View.GONE);
+            return;
+        }
+        ramadan_service_layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < account.getUserAllowedRamadanServices().size(); i++) {
+            int serviceID = account.getUserAllowedRamadanServices().get(i).getServiceId();
+            switch (serviceID) {
+                case 1:
+                    takaful_card.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    rahma_card.setVisibility(View.VISIBLE);
+                    break;
             }
         }
-
     }
 
 
@@ -289,14 +321,17 @@
         // Three columns, so, for example, seven services take three rows.
         GridViewRecyclerViewLayoutManager = new GridLayoutManager(getContext(), 3);
         grRecyclerView.setLayoutManager(GridViewRecyclerViewLayoutManager);
-        // With an account that has an allowed-services list, the adapter is rebuilt from that list
-        // using the now-attached context.
-        if (getSharedAccount() != null && getSharedAccount().getUsersAllowedServices() != null) {
-            userServicesAdapter = new UserServicesAdapter(getContext(), getSharedAccount().getUsersAllowedServices());
-        }
-
-        if (getSharedAccount() != null && getSharedAccount().getUsersAllowedServices() != null) {
-            userServicesAdapter = new UserServicesAdapter(getContext(), getSharedAccount().getUsersAllowedServices());
+    }
+
+    /**
+     * With an account that has an allowed-services list, the adapter is rebuilt from that list
+     * using the attached context; otherwise the adapter already in use stays. It runs on every
+     * resume, so the grid follows the account's current list.
+     */
+    private void updateUserServices() {
+        Account account = getSharedAccount();
+        if (account != null && account.getUsersAllowedServices() != null) {
+            userServicesAdapter = new UserServicesAdapter(getContext(), account.getUsersAllowedServices());
         }
         grRecyclerView.setAdapter(userServicesAdapter);
     }
@@ -579,5 +614,8 @@
         super.onResume();
         // Refreshes the notification count each time the dashboard comes back to the foreground.
         NotificationCount.RefreshCount();
+        // The account may have changed on another screen, such as after an upgrade, so the
+        // account-dependent views are bound again.
+        bindAccountViews();
     }
 }
